Writing a VPDC file can silently produce one that reads back wrong. A value longer than its fixed field is written in full, and in the older record layout an empty board id takes no byte at all. Either way, everything after it moves out of place. Saving such an over-long value should fail with an IOException that says which value does not fit, and the archive already on disk should stay as it was. An empty old board id should still occupy its one byte. Data that fits today must be written exactly as before.

The VPDC file is a fixed-position format, so every value has to take up exactly the bytes its field allows. The write side relies on padding loops for that, and the comment above the output stream admits the gap: the loops run zero times for a value as long as its field or longer, so a longer value goes out in full and shifts every later field. Nothing reports this. The save looks successful, and the damage only shows when somebody reads the archive back.

The old board id has the same weakness in the other direction. In the older layout it is written with a bare writeBytes and no padding, and the comment says it must be exactly one character to keep the 37-byte record length. An empty string therefore yields a 36-byte record, and the next unit starts one byte early. A two-character id yields 38 bytes and pushes the next unit one byte late.

Take a UPC serial of 15 characters in the first unit. Its field holds 13, so today all 15 bytes are written, no padding follows, and the unit serial begins two bytes late, as does everything after it. With the new check, writeVpdc throws an IOException reading "Unit 1 UPC serial is 15 characters long, but its VPDC field holds 13", and nothing is written. For an empty old board id, today's output is zero bytes; the new padding loop writes a single zero byte, so the record keeps its 37 bytes.

I considered cutting long values down to their field instead. That would keep the positions right, but it would quietly store a wrong serial number or location in an archive whose purpose is to hold the real one. A refusal that names the value is more honest. The method already declares IOException, so the signature does not change. Callers go through VpdData, which passes a file and a list straight to writeVpdc; whether the code above it reports the message well still has to be checked, but a compiled caller already has to deal with that exception type.

Where the check happens matters as much as the check itself. Opening the FileOutputStream discards the existing content, so a failure discovered halfway through the writing would cost the user the previous archive as well. I therefore want all the configuration values and all the units examined before the stream is opened. A side effect is that a list entry of the wrong type, or a null value among those checked, also fails before the old file is touched. That is still the same kind of failure, only earlier and less destructive.

The limit has to be strictly "longer than the field". A value that exactly fills its field causes no shift today, and rejecting it would break saves that currently work. It does still lose its last character on reading, as the remaining comment says with its 13-character serial coming back as 12. That is a separate matter in how the fields are read, and changing it could affect existing files, so I leave it alone and keep the advice that values should be shorter than their field.

The old board id is only checked when the older layout is being written. V01 and V02 records take the numeric board id as two bytes and never write the string, so a unit with an unusual old id must not block a save in that layout. Two comments also become untrue and need rewording: the one that says longer values are written in full, and the one that says the old id is unpadded.

A test should save a good file, then try to save a list with a 15-character UPC serial, and expect the IOException plus byte-for-byte identical content on disk. It should do the same for an over-long configuration value, such as a version of five characters where four fit. Another should write two older-layout units, the first with an empty board id, and confirm that the second unit reads back correctly. A serial of exactly 13 characters should still save without complaint, and a V01 list whose units carry a long old board id should save as well.

@@ -263,9 +263,31 @@
         recordLength = VPDC_RECORD_LENGTH;
 	}
 		
-	// FileOutputStream replaces any existing content. writeBytes writes the low eight bits of each
-	// character. The padding loops run zero times for a value as long as its field or longer, so a
-	// longer value is written in full and shifts every later field. Values should be shorter than
+	//Check every value first, so that one that does not fit leaves the existing file untouched.
+	checkLength("Version", cd.getVersion(), VERSION_LENGTH);
+	checkLength("Machine serial", cd.getMachineSerial(), MACHINE_SERIAL_LENGTH);
+	checkLength("Machine type", cd.getMachineType(), MACHINE_TYPE_LENGTH);
+	checkLength("Machine model", cd.getMachineModel(), MACHINE_MODEL_LENGTH);
+	checkLength("CEC serial", cd.getCecSerial(), CEC_SERIAL_LENGTH);
+	checkLength("Expansion box serial", cd.getExpBoxSerial(), EXP_BOX_SERIAL_LENGTH);
+	checkLength("CEC location", cd.getCecLocation(), CEC_LOCATION_LENGTH);
+	checkLength("Expansion box location", cd.getExpBoxLocation(), EXP_BOX_LOCATION_LENGTH);
+	for (int i = 1; i < numberRecords; i++)
+	{
+		VpdUnitData unit = (VpdUnitData)records.get(i);
+		checkLength("Unit " + i + " type", unit.getUnitType(), UNIT_TYPE_LENGTH);
+		if (!newVPDC)
+		{
+			checkLength("Unit " + i + " board id", unit.getOldBoardID(), OLD_BOARD_ID_LENGTH);
+		}
+		checkLength("Unit " + i + " location", unit.getLocation(), LOCATION_LENGTH);
+		checkLength("Unit " + i + " UPC serial", unit.getUpcSerial(), UPC_SERIAL_LENGTH);
+		checkLength("Unit " + i + " serial", unit.getUnitSerial(), UNIT_SERIAL_LENGTH);
+	}
+
+	// FileOutputStream replaces any existing content, which is why the checks come first. writeBytes
+	// writes the low eight bits of each character, and the padding loops fill each value up to the
+	// length of its field, so later fields stay in place. Values should be shorter than
 	// their field, because the reader keeps only length minus one bytes: a 13-character serial
 	// comes back as 12.
 	DataOutputStream file = new DataOutputStream(new FileOutputStream(filename));
@@ -363,8 +385,8 @@
 		}
 			
 		// V01/V02 records take boardId as two little-endian bytes, which is 0 for units built with
-		// the string constructor. Older records take oldBoardID unpadded, so it must be exactly
-		// one character to keep the 37-byte record length.
+		// the string constructor. Older records take oldBoardID in one byte, and an empty one is
+		// padded with a zero byte to keep the 37-byte record length.
 		if (newVPDC)
 		{
 			//Write the new BoardID as two bytes.
@@ -374,6 +396,11 @@
 		{
 			//Write the old BoardID, this is a char.
 			file.writeBytes(d.getOldBoardID());
+			//Pad with zeros.
+			for (int i = 0; i < OLD_BOARD_ID_LENGTH - d.getOldBoardID().length(); i++)
+			{
+				file.writeByte(0);
+			}
 		}
 				
 		//Location
@@ -453,5 +480,20 @@
 	bytes[1] = (byte)(i / 256);
     return bytes;
     }
+
+  /*-------------------------------------------------------------------------
+   * checkLength
+   * 
+   * Private utility function.
+   * Throws an IOException if a value is longer than its field in the VPDC file.
+   *-------------------------------------------------------------------------*/
+  private static void checkLength(String name, String value, int length)
+    throws IOException
+    {
+    if (value.length() > length)
+    {
+        throw new IOException(name + " is " + value.length() + " characters long, but its VPDC field holds " + length);
+    }
+    }
     
 }
